Pasting a copied selection a second time loses its irrigation grid vertices. The first Ctrl+V after Ctrl+C pastes everything, but later pastes bring back only the non-grid nodes, or nothing at all if only vertices were copied. Users expect one copy to paste any number of times, each batch shifted further out.

Paste should also stop failing when a copied node has since left the map. Deleted nodes and vertices no longer in a grid should be skipped while the rest is pasted. Each copied vertex should be duplicated by the grid it belongs to.

The paste path in SelectionHandler works in two passes over copyNodes, the weakly held set that handleCopy fills from the selection. The first pass looks for grid vertices and edges. It moves every vertex into a local gridVertices set and calls iter.remove() on it, and it also removes every edge. The second pass clones whatever is still in copyNodes into the source's parent. The comment above the first pass says it plainly: a later paste with no new copy holds only the non-grid nodes. So the copy set is consumed piece by piece, and the grid part is gone after the first paste.

That is the bug. Copy vertices A and B of a grid together with a text node T, then press Ctrl+V. pasteCount is 0, so A1, B1 and T1 appear 20 units out. At that point copyNodes holds only T. A second Ctrl+V produces T2 at 40 and nothing else, so the grid copy is silently dropped. If only A and B were copied, the second Ctrl+V finds copyNodes.size() == 0 and returns at once. Nothing is pasted and the previous clones stay selected. With the new lines, the second press yields A2, B2 and T2 at 40, and a third press gives 60. That matches what the pasteCount comment already promises: each batch lands 20 units further out so copies do not stack.

I want the pass that sorts the copy set to be read-only with respect to what was copied. The one exception is references whose target has been collected. Today those are skipped but left in the set until the next copy clears it. Dropping them during the sort costs nothing and keeps the set honest, because it then holds only nodes that still exist. Edges are still never cloned on their own. They are skipped instead of removed, and as before the grid's duplicate call is what recreates the edges between copied vertices.

The second weakness sits in the same code. The grid used for duplication is taken from the first vertex's parent, and every collected vertex is handed to that one grid. If vertices from different grids were ever in the copy set, vertices would be passed to a grid they do not belong to. A lookup by camera elsewhere suggests there is probably one grid per view, so the common case is a single grid. Even so, the straightforward rule is to group vertices by their own parent grid and call duplicate once per grid. I keep the groups in a LinkedHashMap so the order of duplicate calls follows the copy order. With one grid the result is identical to today: one duplicate call with all copied vertices, logged as "paste grid:" with the vertex count.

Keeping the copy set alive across pastes makes stale sources more likely, so they must be handled. Today a copied vertex that is no longer under a grid is probably left with a null parent after a grid disconnect. Casting that parent gives null, and grid.duplicate then throws. A copied non-grid node whose parent is gone fails at node.getParent().addChild(clone). With the new lines, a vertex counts only while its parent is an IrrigationGridNode, and any other node only while it has a parent. Sources that fail the test are skipped and the rest of the batch is still pasted.

Another option is to keep the current removal but re-add the vertices to copyNodes after the grid duplicate. That keeps the mutation-while-iterating shape and gives nothing in return. Linked order would also change, because re-added vertices would land at the end of the set. Collecting into local structures and leaving copyNodes alone is simpler and easier to reason about.

The second pass changes shape. It no longer walks copyNodes again, dereferences every WeakReference and null-checks a second time. It walks a local list of the non-grid sources gathered in the first pass, in copy order. A reference could, in principle, be collected between the two passes. Holding strong references in the local list for the length of the paste removes that small window as well.

The order of the resulting selection stays as before: vertex clones first, then the other clones. unselectAll still runs before any cloning whenever copyNodes is not empty, so handles of the sources are removed before they are cloned, exactly as now. The translate step for vertices keeps its translateCopy guard and its 20 * (pasteCount + 1) offset. pasteCount is still incremented once per paste, so the offset sequence is unchanged.

The D-drag clone path calls handleCopy and then handlePaste(false), so it runs through the same code. For it nothing visible changes. The copy it makes is fresh and in place. It still gets one duplicate call for the dragged vertices and one clone per other node. The only difference is that its copy set now survives the drag. A Ctrl+V afterwards therefore pastes those dragged nodes again, vertices included, instead of only the non-grid part.

Comments need mending to match. The first-pass comment describes removal and the later-paste behaviour, so it has to describe the new sorting and skipping. The grid-selection comment about "the first vertex's parent" becomes false and goes away. The handlePaste doc should say that the copy set is left intact and that each vertex goes to its own grid. The doc on copyNodes should say that pastes read the set without consuming it and that collected references are dropped at paste time, not skipped and kept.

A test should copy two connected vertices plus a plain node, paste three times, and check each batch. Each should contain two new vertices and one new node, offset by 20, 40 and 60, and copyNodes should still hold the three sources afterwards. A second case should copy only vertices and check that the second paste is not a no-op. A third should copy a node, detach it from its parent, then paste. No exception should escape, and the other copied nodes should still be cloned and selected.

@@ -176,8 +176,10 @@
 	public static class SelectionHandler extends SelectionEventHandler {
 		
 		/**
-		 * Nodes marked by the last copy, in insertion order. They are held weakly, so a copied
-		 * node that has since been collected is skipped at paste time.
+		 * Nodes marked by the last copy, in insertion order. A paste reads them without removing
+		 * any, grid vertices included, so the same copy can be pasted any number of times. They
+		 * are held weakly, and a copied node that has since been collected is dropped at paste
+		 * time.
 		 */
 		private Set<WeakReference<PNode>> copyNodes = Sets.newLinkedHashSet();
 		/**
@@ -752,9 +754,11 @@
 		}
 
 		/**
-		 * Clones the copied nodes into their sources' parents and selects the clones.
-		 * translateCopy is true for Ctrl+V, which shifts by 20 * (pasteCount + 1), and false for
-		 * D-drag cloning, which leaves the clones in place.
+		 * Clones the copied nodes and selects the clones. Grid vertices are duplicated through
+		 * the grid they belong to, one call per grid, and every other node is cloned into its
+		 * source's parent. translateCopy is true for Ctrl+V, which shifts by 20 * (pasteCount + 1),
+		 * and false for D-drag cloning, which leaves the clones in place. The copy set is left
+		 * intact, so the same nodes, grid vertices included, can be pasted again and again.
 		 */
 		private void handlePaste(final boolean translateCopy) {
 			if (copyNodes.size() == 0) {
@@ -762,28 +766,33 @@
 			}
 			unselectAll();
 			List<PNode> clones = new ArrayList<PNode>();
-			final Set<IrrigationGridVertex> gridVertices = Sets.newHashSet();
-			// First pass removes vertices and edges from the copy set and collects the vertices
-			// for one grid duplicate call. A later paste with no new copy therefore holds only the
-			// non-grid nodes, while references that were collected stay in the set and are
-			// skipped.
+			final Map<IrrigationGridNode, Set<IrrigationGridVertex>> gridVertices = Maps.newLinkedHashMap();
+			final List<PNode> others = Lists.newArrayList();
+			// Sorts the copied nodes without consuming the copy set; only references that were
+			// collected are dropped from it. Edges are never cloned on their own, and a source
+			// that has left the map, a vertex outside any grid or a node without a parent, is
+			// skipped so the rest of the copy is still pasted.
 			for (final Iterator<WeakReference<PNode>> iter = copyNodes.iterator(); iter.hasNext(); ) {
 				final PNode node = iter.next().get();
 				if (node == null) {
-					continue;
+					iter.remove();
 				} else if (node instanceof IrrigationGridVertex) {
-					gridVertices.add((IrrigationGridVertex) node);
-					iter.remove();
-				} else if (node instanceof IrrigationGridEdge) {
-					iter.remove();
-				}				
-			}
-			if (!gridVertices.isEmpty()) {
-				log.info("paste grid:" + gridVertices.size());
-				// The grid is taken from the first vertex's parent, so every copied vertex is
-				// handed to that one grid.
-				final IrrigationGridNode grid = (IrrigationGridNode) gridVertices.iterator().next().getParent();
-				final Set<PNode> vertices = grid.duplicate(gridVertices);
+					if (node.getParent() instanceof IrrigationGridNode) {
+						final IrrigationGridNode grid = (IrrigationGridNode) node.getParent();
+						Set<IrrigationGridVertex> vertices = gridVertices.get(grid);
+						if (vertices == null) {
+							vertices = Sets.newHashSet();
+							gridVertices.put(grid, vertices);
+						}
+						vertices.add((IrrigationGridVertex) node);
+					}
+				} else if (!(node instanceof IrrigationGridEdge) && node.getParent() != null) {
+					others.add(node);
+				}
+			}
+			for (final Map.Entry<IrrigationGridNode, Set<IrrigationGridVertex>> entry : gridVertices.entrySet()) {
+				log.info("paste grid:" + entry.getValue().size());
+				final Set<PNode> vertices = entry.getKey().duplicate(entry.getValue());
 				if (translateCopy) {
 					for (final Iterator<PNode> iter = vertices.iterator(); iter.hasNext(); ) {
 						final PNode v = iter.next();
@@ -792,11 +801,7 @@
 				}
 				clones.addAll(vertices);
 			}
-			for (final Iterator<WeakReference<PNode>> iter = copyNodes.iterator(); iter.hasNext(); ) {
-				final PNode node = iter.next().get();
-				if (node == null) {
-					continue;
-				}
+			for (final PNode node : others) {
 				log.info("paste node, style:" + node.getAttribute("nodeStyle") + " id:" + node.getAttribute("dreamId"));
 				PNode clone = null;
 				clone = (PNode) node.clone();
